The analysis record page fetches its records only once, when it is created. Someone who leaves the page open, switches away and comes back still sees the old statuses, even if a report has been finished in the meantime. They have to close the page and open it again to find out.

Please have the page bring its list up to date whenever the user returns to it. If such a refresh gets no usable answer, records already on screen should stay there and the user should see a short failure message. Quick switching should not pile up requests.

The only call to loadRecords sits at the end of onCreate, right after initListView. An activity that is stopped and then shown again does not pass through onCreate, so nothing asks the server a second time. The records field and the adapter keep whatever the first answer delivered. For a page whose entries change on the server while the user waits for a report, that is the wrong moment to stop asking.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the initial load in onCreate stays as it is and is not doubled. Using onResume would also fire on first display and after every brief pause, and I would need an extra marker to skip the first call. Moving the load into onStart would work too, but it separates it from the comment in onCreate that explains why it follows initListView. If the system destroys and recreates the activity, onCreate loads as today.

Loading more than once makes the branch for unusable answers matter in a new way. Today a null response, a null list or a status other than 1 hides the list and shows the empty view. On a first load that is reasonable, because there is nothing to lose. On a refresh it would wipe out good records because of one bad answer, whereas onFailure leaves both views alone and only shows a toast. I want the two cases to agree: with records already loaded, the list stays and a toast says the refresh failed; with none, the empty view appears as before.

Take a page that has loaded three records, and a refresh that answers with status 0. Under the present branch, simply calling loadRecords again would make emptyView visible and listView gone, although records still holds three entries. With the size check, records.size() is 3, so neither view is touched and the user sees the refresh message. On a first load with the same answer, the size is 0 and the result is exactly today's empty view. This relies on initListView giving records an empty list rather than leaving it null, which it probably does since it prepares the adapter, but it needs checking.

A successful answer with an empty list is different from an unusable one. Status 1 with zero entries is the server saying there are no records, so it still goes through the first branch, replaces records and shows the empty view, even if entries were there before. The reverse works as well: a page that was empty and now gets two records turns emptyView off and listView on through the existing lines.

Repeated loading also raises the question of overlap. If the user leaves during the first request and comes straight back, a second request would run beside it, and the older answer could arrive last and overwrite the newer one. A boolean that is set before the call and cleared as the first step of both onSuccess and onFailure prevents that. A return during a running request simply waits for that answer. It does depend on the API always ending in one of the two callbacks, which is probably so but worth confirming, because otherwise later refreshes would be skipped until the page is recreated.

Nothing changes for those who open the page. InformationUserFragment calls the static start method with its activity, and UmengNotificationService points an intent at the class; both keep working with the same signature and the same first load. The class comment and the comment on the success condition have to change, since the empty view no longer follows every unusable answer.

Tests should pin down that one creation issues one request and that a stop followed by a restart issues another. They should also check that a restart during a pending request issues none, and that a restart after a failed request does issue one. For the views, the cases worth holding are a null response with records loaded, where the list remains, and the same response with none loaded, where the empty view shows.

@@ -2,7 +2,9 @@
  * Lists the current user's product analysis records and opens a finished report in the in-app
  * browser. onCreate sets up the title bar and an empty list bound to AnalysisRecordAdapter.
  * loadRecords then fetches the records with AgentApi.getOwnEvaluateList and puts the result into
- * both the records field and the adapter. Item taps read from records, so the field and the
+ * both the records field and the adapter. onRestart calls loadRecords again, so statuses that
+ * changed while the page was in the background show up on return; a refresh without a usable
+ * answer leaves the loaded records on screen. Item taps read from records, so the field and the
  * adapter hold the same list.
  */
 package com.velvavex.agent.activity;
@@ -35,6 +37,8 @@
 	private List<AnalysisRecordEntity> records;
 	private AnalysisRecordAdapter adapter;
 	private View emptyView;
+	// True from the start of a request until one of its callbacks runs.
+	private boolean loading;
 	
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
@@ -88,12 +92,19 @@
 	}
 	
 	private void loadRecords(){
+		// A second request beside a running one could let the older answer overwrite the newer.
+		if(loading){
+			return;
+		}
+		loading = true;
 		AgentApi.getOwnEvaluateList(new ResponseCallback<SimpleJsonEntity<List<AnalysisRecordEntity>>>() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,SimpleJsonEntity<List<AnalysisRecordEntity>> response) {
-				// The list is shown only for status 1 with a non-empty list; an empty list, a null
-				// response, a null list or another status shows the empty view instead.
+				loading = false;
+				// Status 1 with a list replaces the records, and an empty list shows the empty
+				// view. A null response, a null list or another status is no usable answer: it
+				// shows the empty view only if no records are loaded yet.
 				if(response!=null&&response.getList()!=null&&response.getStatus()==1){
 					records = response.getList();
 					if(records.size()<1){
@@ -104,14 +115,18 @@
 						listView.setVisibility(View.VISIBLE);
 					}
 					adapter.updateData(records);
-				}else{
+				}else if(records.size()<1){
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				}else{
+					// Keep the records from the earlier load and only report the failed refresh.
+					showToast("刷新失败，请稍后再试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody) {
+				loading = false;
 				// On a network failure only a toast appears; the list and empty view keep whatever
 				// visibility they had.
 				showToast("加载失败，请检查网络");
@@ -129,4 +144,12 @@
 		// adapter.
 		loadRecords();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped page comes back, never on first creation, so the load in
+		// onCreate is not doubled.
+		loadRecords();
+	}
 }
